Turning a database row into a stock plan spells out the same column lookup and text conversion for nearly every field, and the editor's id is looked up and parsed twice. This hides the few fields that need real conversion. We want the column-reading rule stated once. Every row that loads today must produce the same plan, and a missing text column must still fail as it does now.

wrapVO fills a StockPlanVO from a Hashtable whose keys are upper-case column names. Almost every setter repeats the same chain: take a lower-case name, upper-case it, get the value, call toString. The chain appears ten times before the date handling, again for modifyperson, and once more for the username taken from query2. The only parts that differ from field to field are the column name and, for stockid and quantity, the number parsing, and those are the parts hardest to pick out. The modifyperson column is also read and parsed twice in a row, once for the setter and once for the local i that feeds the user lookup.

I want one small private method that takes a row and a column name and returns the text. The setters then show only the field and its column, and the quantity line shows its float parse and truncation without the lookup noise. A loop over column names would need reflection or a mapping to setters, which is heavier than the problem deserves. Passing upper-case literals at each call would shorten the chain but still leave get and toString repeated, so I keep the lower-case names and do the upper-casing in the one method.

The failure rule has to survive. A column absent from the Hashtable gives null, and toString on that throws NullPointerException. The new method does exactly the same, so a row without SUPPLIER still throws instead of yielding a plan with an empty supplier. The comment describing this now belongs beside the method. I leave the date block alone: it has its own try and its own rule, that a date which fails to parse is logged and the row still returned.

For modifyperson I parse once into i and hand i to the setter. With the text "42", the present lines parse it twice and get 42 for both the plan and the lookup; the new lines parse it once and use 42 in both places. There is one narrow difference. The second read today casts to String, so a value stored as some other object would throw ClassCastException there, whereas the new line takes its text. No row that loads now is affected, because such a row cannot get past the cast. For quantity, "12.0" gives 12 and "3.7" gives 3 both before and after, since the parse and the int cast keep their order.

StockPlanService reaches this code through getStocks and getPlan, and neither call needs to change. A test should build a full row and check each field against its own column, because the realistic slip here is a setter paired with the wrong name. It should also pin the truncation of "3.7", the exception for a missing text column, and the user name being set when the user lookup finds a row.

@@ -185,22 +185,20 @@
 	 * @return
 	 */
 	private Object wrapVO(int projectid,Hashtable query){
-		// Each column is read with toString, so a column missing from the Hashtable gives null and
-		// throws NullPointerException.
 		StockPlanVO stock = new StockPlanVO();
-		stock.setStockname(query.get("stockname".toUpperCase()).toString());
-		stock.setRemark(query.get("remark".toUpperCase()).toString());
-		stock.setStockid(Integer.parseInt(query.get("stockid".toUpperCase()).toString()));
+		stock.setStockname(columnText(query,"stockname"));
+		stock.setRemark(columnText(query,"remark"));
+		stock.setStockid(Integer.parseInt(columnText(query,"stockid")));
 		// The quantity is parsed as a float and truncated, so "12.0" becomes 12 and "3.7" becomes
 		// 3.
-		stock.setQuantity(((int)Float.parseFloat(query.get("quantity".toUpperCase()).toString())));
-		stock.setType(query.get("type".toUpperCase()).toString());
-		stock.setConfiginfo(query.get("configinfo".toUpperCase()).toString());
+		stock.setQuantity((int)Float.parseFloat(columnText(query,"quantity")));
+		stock.setType(columnText(query,"type"));
+		stock.setConfiginfo(columnText(query,"configinfo"));
 		stock.setProjectid(projectid);
-		stock.setExpectperiod(query.get("expectperiod".toUpperCase()).toString());
-		stock.setSupplier(query.get("supplier".toUpperCase()).toString());
-		stock.setMaintain(query.get("maintain".toUpperCase()).toString());
-		stock.setStockcode(query.get("stockcode".toUpperCase()).toString());
+		stock.setExpectperiod(columnText(query,"expectperiod"));
+		stock.setSupplier(columnText(query,"supplier"));
+		stock.setMaintain(columnText(query,"maintain"));
+		stock.setStockcode(columnText(query,"stockcode"));
 		// A date that fails to parse is logged and leaves modifydate unset, and the row is still
 		// returned.
 		try {
@@ -209,8 +207,8 @@
 			log.error(e.getMessage(),e.fillInStackTrace());
 			e.printStackTrace();
 		} 
-		stock.setModifyperson(Integer.parseInt(query.get("modifyperson".toUpperCase()).toString()));
-		int i = Integer.parseInt((String)query.get("modifyperson".toUpperCase()));
+		int i = Integer.parseInt(columnText(query,"modifyperson"));
+		stock.setModifyperson(i);
 		Hashtable query2 = null;
 		// A failed lookup is logged and swallowed. With no matching user row, the VO still gets a
 		// UserInfo, but with no name set.
@@ -225,10 +223,17 @@
 		}
 		UserInfo userinfo = new UserInfo();
 		if(query2 != null && query2.size() > 0)
-			userinfo.setUserName(query2.get("username".toUpperCase()).toString());
+			userinfo.setUserName(columnText(query2,"username"));
 		stock.setModifypersonInfo(userinfo);
 		return stock;
 	}
+	
+	private static String columnText(Hashtable row,String column){
+		// Rows are keyed by upper-case column names. A column missing from the Hashtable gives
+		// null, so toString throws NullPointerException.
+		return row.get(column.toUpperCase()).toString();
+	}
+	
 	/**
 	 * 删除项目采购设备记录
 	 * @param stockids int[]
